The reminder test accepts alarms timed up to a second early or late around the moment the game is left, because it compares each trigger time with a two-sided 1000 ms delta. A reminder scheduled slightly before its due time would pass unnoticed. The test should bound each reminder strictly by the clock readings taken either side of leaving. It should also check that leaving again after coming back schedules fresh reminders.

Today the test reads `left` from `System.currentTimeMillis()` just before `game.pause().stop()`. It then checks that each of the three scheduled alarms triggers `(i + 1) * AlarmManager.INTERVAL_DAY` after `left`, using `assertEquals` with a delta of 1000. The comment says the trigger lies at most about a second after `left` plus the days. The delta is symmetric, though, so the assertion also accepts a trigger up to a second before that point. The program reads its clock during `onStop`, which comes after `left` is taken, so a correct trigger can never fall before `left` plus the days. A trigger in that early range means the program computed its time wrongly, and the test lets it pass. The upper side is loose in the same way: the real allowance should be whatever time passed while stopping, not a fixed second.

I want to bracket the departure instead. I read the clock once before `pause().stop()` and once after it. Each trigger must then be at least `before + days` and at most `after + days`. This pins the reminder to a moment inside the window when the program could have read its clock, with no slack either way. If the shadowed clock is frozen, both readings are equal and the check becomes exact. That is also correct, because the program then sees the same instant.

The same checks are also wanted for a second departure after `restart()`. That way, cancelling the reminders on return is shown not to stop the next departure from scheduling them again, timed from that later moment. Writing out the three-alarm loop twice would be clumsy. So I move it into a private helper that takes the texts and the two clock readings, asserts the count, the action, the message and the bounds, and returns the alarms. The first use still needs the returned list, because it fires `alarms.get(1)`. The `texts` array moves up so both uses share it. The comment about the 1000 ms delta stops being true, so it is replaced with one that describes the window.

Some edge cases need care. `restart()` runs onRestart and onStart but leaves the activity started, not resumed, so I call `game.resume()` before pausing and stopping again; this follows the real lifecycle. The earlier `assertTrue(...isEmpty())` has already shown the schedule empty, so the second `assertReminders` counts exactly the new three and nothing left from the first departure. The fired reminder and its notification check stay as they are.

Here is an example. Suppose `left` is 1,000,000 and stopping ends at 1,000,040. A one-day reminder at 1,000,000 + 86,400,000 − 500 passes today, since it is 500 ms off and within the delta. Under the new bounds it fails as set early. A trigger at +86,400,020 passes both, because it falls within 40 ms of the window. If the clock is frozen at 1,000,000, only exactly 87,400,000 passes.

@@ -70,6 +70,25 @@
 		assertEquals(program + ".CookingDash", app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
 	}
 
+	/**
+	 * Checks the three reminders that leaving schedules, and returns them. before and after are the
+	 * clock read either side of leaving, so reminder i must fall i + 1 days after some moment in
+	 * between: never earlier than before plus those days, never later than after plus them.
+	 */
+	private List<ScheduledAlarm> assertReminders(int[] texts, long before, long after) {
+		List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+		assertEquals(3, alarms.size());
+		for (int i = 0; i < 3; i++) {
+			Intent reminder = shadowOf(alarms.get(i).operation).getSavedIntent();
+			assertEquals(free ? "CDDisplayNotification" : "CDDDisplayNotification", reminder.getAction());
+			assertEquals(app.getString(texts[i]), reminder.getStringExtra("message"));
+			long days = (i + 1) * AlarmManager.INTERVAL_DAY, trigger = alarms.get(i).getTriggerAtMs();
+			assertTrue("reminder " + i + " set early", trigger >= before + days);
+			assertTrue("reminder " + i + " set late", trigger <= after + days);
+		}
+		return alarms;
+	}
+
 	@Test
 	public void startsOnEachStoreWithThatStoresServices() throws Exception {
 		String version = free ? "FREE" : "PAID", key = "YOUR_GOOGLE_PLAY_PUBLIC_KEY_" + version;
@@ -132,19 +151,12 @@
 	@Test
 	public void leavingSetsRemindersThatShowAndComingBackCancelsThem() throws Exception {
 		ActivityController<? extends PlaygroundMain> game = start("com.android.vending");
+		int[] texts = { R.string.notification1, R.string.notification2, R.string.notification3 };
+		// The clock is read either side of leaving, so each reminder must fall its days after a
+		// moment in that window, with no slack either way.
 		long left = System.currentTimeMillis();
-		// left is read before stopping, so each trigger lies at most about a second after left
-		// plus i + 1 days, hence the 1000 ms delta.
 		game.pause().stop();
-		List<ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-		int[] texts = { R.string.notification1, R.string.notification2, R.string.notification3 };
-		assertEquals(3, alarms.size());
-		for (int i = 0; i < 3; i++) {
-			Intent reminder = shadowOf(alarms.get(i).operation).getSavedIntent();
-			assertEquals(free ? "CDDisplayNotification" : "CDDDisplayNotification", reminder.getAction());
-			assertEquals(app.getString(texts[i]), reminder.getStringExtra("message"));
-			assertEquals((i + 1) * AlarmManager.INTERVAL_DAY, alarms.get(i).getTriggerAtMs() - left, 1000);
-		}
+		List<ScheduledAlarm> alarms = assertReminders(texts, left, System.currentTimeMillis());
 
 		// Fires the two-day reminder and idles the looper so the receiver posts it; the paid
 		// program titles it with app_name_deluxe.
@@ -157,5 +169,12 @@
 		// restart runs onStart again, whose cancels must empty the schedule.
 		game.restart();
 		assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+
+		// Leaving a second time must schedule fresh reminders, timed from this departure rather
+		// than the first.
+		game.resume();
+		left = System.currentTimeMillis();
+		game.pause().stop();
+		assertReminders(texts, left, System.currentTimeMillis());
 	}
 }
